Resolving a relative link against its page copies the page address again for every leading "../", and copies both parts once more before joining them. Link resolution probably runs for most links on a page, so it should create far less throwaway text while returning exactly the same addresses.

In the relative-link branch, base is cut with substring once to drop a trailing slash and again for each "../" that climbs a level. The tail of givenUrl is then cut out as its own string before the concatenation builds the result. None of those intermediate strings outlives the call. ReloadTask and TextUtil both go through resolveUrl, so a page with many relative links probably pays for this over and over.

The code already keeps baseLength next to base, and the trailing-slash test reads base.charAt(baseLength - 1), so the two agree on entry. I can let baseLength alone say how much of base is still in use, leave the string untouched, and build the result in one presized StringBuilder from two ranges. Caching resolved addresses would hold memory and leave each first resolution as costly as it is now, so I prefer to remove the copies.

The delicate part is the search bound. Once base is no longer cut, the slash just dropped still sits at index baseLength, so both lastIndexOf calls have to start at baseLength - 1; starting at baseLength would find the same slash again and never climb. The backslash fallback needs the same bound. The slash >= hostEnd check stays, so surplus "../" segments still stop at the host. Math.min also stays, because a bare ".." moves skipped to 3 in a string of length 2.

Take base "http://host/a/b/" and link "../../c.png", with hostEnd at 11. Today base becomes copies of 15, 13 and 11 characters, "c.png" is copied too, and the result is "http://host/c.png". With the new lines baseLength goes 15, 13, 11 and the same result is written once. A test should pin that case, a third "../" giving the same address, a bare ".." giving "http://host/a/", and a plain "c.png" giving "http://host/a/b/c.png".

@@ -63,8 +63,10 @@
                         resolvedUrl = host + givenUrl;
                     }
                 } else {
+                    // From here on only the first baseLength characters of base count; base itself
+                    // is not cut, so going up a level copies nothing.
                     if (base.charAt(baseLength - 1) == '/') {
-                        base = base.substring(0, --baseLength);
+                        baseLength--;
                     }
 
                     if (hostEnd == -1) {
@@ -77,20 +79,25 @@
                     while (skipped < givenUrl.length() && givenUrl.charAt(skipped) == '.') {
                         if (skipped + 1 < givenUrl.length() && givenUrl.charAt(skipped + 1) == '.') {
                             skipped += 3;
-                            slash = base.lastIndexOf('/');
+                            slash = base.lastIndexOf('/', baseLength - 1);
 
                             if (slash == -1) {
-                                slash = base.lastIndexOf('\\');
+                                slash = base.lastIndexOf('\\', baseLength - 1);
                             }
                             if (slash >= hostEnd) {
-                                base = base.substring(0, slash);
+                                baseLength = slash;
                             }
                         } else {
                             skipped += 2;
                         }
                     }
 
-                    resolvedUrl = base + '/' + givenUrl.substring(Math.min(skipped, givenUrl.length()));
+                    int start = Math.min(skipped, givenUrl.length());
+                    resolvedUrl = new StringBuilder(baseLength + 1 + givenUrl.length() - start)
+                            .append(base, 0, baseLength)
+                            .append('/')
+                            .append(givenUrl, start, givenUrl.length())
+                            .toString();
                 }
             }
         }
